In the login dialog, the mail link reacts only to taps that land inside its own bounds. When the link is just one short line of text, that strip is thin and easy to miss, and a near miss does nothing. Taps close to the link should open it too, so that the reacting area is at least 48dp wide and 48dp high wherever the surrounding container has room. The link must look the same and stay where it is. A hidden link must not react, and taps on the submit button must keep going to that button.

At the end of `T`, the mail link gets its behaviour from one call, `ClickUtils.setOnClick(binding.errorView, TorteVelDialogHandler(this, 6))`. The view is named `errorView`, but the comment on the handler indices says that index 6 is the mail link. That call attaches a click and, as far as this code goes, does nothing about the size of the target. A tap therefore counts only when it lands inside the bounds that layout gives the view.

How large those bounds are depends on the layout and the font scale, so I can't state a fixed height from here. A link is probably a single line of text, though, and such a line is often well under the 48dp that Android's accessibility guidance recommends for touch targets. The submit button is probably tall enough already, so I leave it alone and work only on the link.

The simplest alternative is to set a minimum height or extra padding on `errorView`. That would move the neighbouring views and might shift the text, and the appearance has to stay as it is. Android's `TouchDelegate` suits this better: the parent view holds a rectangle and forwards touches inside it to the child. Nothing is measured or drawn differently, and the existing click registration with index 6 stays the only place that defines what a tap does.

The rectangle has to be in the parent's coordinates and is only known after layout. In `T` the view has probably just been inflated and has no size yet, so computing the rectangle there directly would give an empty one. I register a layout change listener on the parent instead. A view notifies these listeners after its own `onLayout`, so by then the children are in place and `getHitRect` returns the link's current position. The listener also covers later changes, such as rotation inside the same view, a longer text, or a sibling that appears and pushes the link down.

For the size, I convert 48dp to pixels with the display density and round up. In each dimension I take what is missing, halve it rounding up, and extend both sides by that amount. Take a density of 2.0 and a link that occupies x 100 to 400 and y 500 to 540 in its parent. The minimum is 96 pixels. The width of 300 is enough and stays as it is, while the height of 40 lacks 56, so 28 pixels go on each side and the rectangle covers y 472 to 568. A tap at y 480 misses the link today, and with the delegate it reaches the link.

Odd differences need the rounding. At a density of 2.625 the minimum is 126 pixels. A link 45 pixels high lacks 81, which becomes 41 on each side and gives 127 pixels in total. Rounding down would give 125 and fall just short of the promised size. When nothing is missing, the formula yields 0, so a link that is already large enough gets a rectangle equal to its own bounds.

Visibility is the case I would most easily get wrong. A plain `TouchDelegate` forwards events without asking whether its target is visible, so a link that is gone or invisible could still be triggered by a tap on an empty spot. Refreshing on layout isn't enough, because switching a view to `INVISIBLE` doesn't request a layout. I therefore use a small subclass that checks `isShown` when the touch arrives and returns false if the link is hidden. The parent then handles the touch as it would without a delegate.

The submit button isn't affected, even if the enlarged rectangle reaches over it. A parent consults its delegate in its own `onTouchEvent`, and that runs only when no child has consumed the touch. The button is clickable, so it takes its taps first. The same order means that a direct tap on the link goes straight to the link and not through the delegate, so one tap can't fire twice.

A view can hold only one touch delegate. If something else has already set one on the parent, I leave it in place, and the link then keeps its plain bounds. I also skip the assignment when the rectangle hasn't changed, because replacing the delegate in the middle of a gesture would lose track of the touch that started on the old one. The parent and its listener belong to the same view tree, so they go away together and no cleanup is needed. If the link has no parent view, the function simply returns.

One limit remains: the parent only sees touches inside itself. If the layout wraps the link in a tight container of its own, or places it right at the container's edge, the part of the rectangle that lies outside is lost. Whether that applies to this layout still has to be checked. If it does, the remedy is a layout change and not more code here, which is why the KDoc states the limit.

A UI test should tap a few pixels above a short link and expect the mail action, then tap beyond the enlarged area and expect nothing. It should also set the link to `INVISIBLE` without a new layout and confirm that the same near tap does nothing, and that a tap on the submit button inside the overlap still submits. `TorteVelDialogHandler` keeps a reference to the fragment in its `fragment` field, and nothing it could use there changes, since everything new is private.

@@ -2,12 +2,17 @@
  * Shows a dialog that binds TorteVelViewModel to its layout and seeds the view model's loading
  * value from the isLoggedIn argument. It routes back, two clicks and four view-model streams to
  * TorteVelDialogHandler. R sets the window color through NavHelper after the base class's own R. T
- * calls super.T before casting binding, so the base class's work on the view comes first.
+ * calls super.T before casting binding, so the base class's work on the view comes first. The mail
+ * link also reacts to taps around it, so its touch area is at least 48dp in width and height where
+ * its parent has room.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.authentication.login
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,6 +31,8 @@
 import nav.NavHelper
 import app.webview.ObserverAdapter
 import toolbar.HeaderToolbarUtils
+import kotlin.math.ceil
+import kotlin.math.max
 
 class TorteVelDialogFragment : BaseDialogFragment<DialogTorteVelBinding>() {
 
@@ -35,6 +42,11 @@
     val viewModel: TorteVelViewModel by viewModels()
 
     val navArgs by navArgs<TorteVelDialogFragmentArgs>()
+
+    private companion object {
+        // Smallest width and height of the area that reacts to a tap on the mail link.
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // The cast throws ClassCastException if the inflated binding has another type; T later
@@ -87,7 +99,8 @@
         )
 
         // TorteVelDialogHandler indices 0 to 6 are each used once. 0 is back, 1 to 4 are
-        // observers, 5 is send and 6 is the mail link.
+        // observers, 5 is send and 6 is the mail link, which also gets the taps that land close to
+        // it (see expandTouchArea).
         viewModel.emailSentView.e(w(), ObserverAdapter(TorteVelDialogHandler(this, 1), 12))
         viewModel.errorMessageView.e(w(), ObserverAdapter(TorteVelDialogHandler(this, 2), 12))
         viewModel.events.e(w(), ObserverAdapter(TorteVelDialogHandler(this, 3), 12))
@@ -96,6 +109,49 @@
         ClickUtils.setOnClick(binding.submitButton, TorteVelDialogHandler(this, 5))
 
         ClickUtils.setOnClick(binding.errorView, TorteVelDialogHandler(this, 6))
+        expandTouchArea(binding.errorView)
+    }
+
+    /**
+     * Forwards taps close to [link] to it, so that its touch area measures at least
+     * [MIN_TOUCH_TARGET_DP] in each dimension. Its size and position on screen don't change. The
+     * area can't reach beyond the parent of [link], because the parent does the forwarding.
+     */
+    private fun expandTouchArea(link: View) {
+        val parent = link.parent as? View ?: return
+        val minSize = ceil(MIN_TOUCH_TARGET_DP * link.resources.displayMetrics.density).toInt()
+
+        // The listener runs after the parent has placed its children, so the hit rect is current.
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val touchBounds = Rect()
+            link.getHitRect(touchBounds)
+            touchBounds.inset(
+                -missingPerSide(touchBounds.width(), minSize),
+                -missingPerSide(touchBounds.height(), minSize)
+            )
+
+            // A view holds only one delegate. One set by other code stays, and an unchanged one is
+            // kept so that a layout during a tap doesn't lose the tap.
+            val current = parent.touchDelegate
+            val isForeign = current != null && current !is LinkTouchDelegate
+            val isUpToDate = current is LinkTouchDelegate && current.touchBounds == touchBounds
+            if (!isForeign && !isUpToDate) {
+                parent.touchDelegate = LinkTouchDelegate(touchBounds, link)
+            }
+        }
+    }
+
+    // Rounds up, so that both sides together never fall short of minSize.
+    private fun missingPerSide(size: Int, minSize: Int): Int = (max(0, minSize - size) + 1) / 2
+
+    private class LinkTouchDelegate(
+        val touchBounds: Rect,
+        private val link: View
+    ) : TouchDelegate(touchBounds, link) {
+
+        // TouchDelegate itself would also forward taps to a hidden view.
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            link.isShown && super.onTouchEvent(event)
     }
 
 }
